When the car-model screen opens without a network it shows a "no network" toast and then never loads anything. The list stays empty until the user leaves and opens the screen again. The same happens when the request fails because the connection dropped. The screen should load the brand and model list by itself as soon as a connection with internet access is back, and it should do that only once. Loading again must replace what is shown. It must not append duplicate rows or stack a second set of section headers.

Today onCreate checks NetworkUtil.isNetworkAvailable() once. If that returns false, it shows the toast and returns, and nothing ever calls requestCarModels again. The comment above the check says as much: no request is made and the list stays empty. showError is just as final. It dismisses the dialog and shows the message, and a failure caused by a dropped connection leaves the user staring at an empty list. On a phone moving between cells or waking from airplane mode this is a common state, and the only way out is to back out and reopen the screen.

What I want is a screen that waits for connectivity instead of giving up. When it starts offline, or a request fails while offline, it should listen for a network with internet capability and fire the request once one appears. The platform's ConnectivityManager with a NetworkRequest and a NetworkCallback does exactly that without any new dependency. registerNetworkCallback with a request built on NET_CAPABILITY_INTERNET works from API 21. registerDefaultNetworkCallback would need 24, so I stay with the former. The app probably already holds the network-state permission, because NetworkUtil has to read the same information. That still has to be checked in the manifest.

I considered two other shapes. One is a manual retry button. That needs a layout change outside this class, and it puts the burden back on the user. The other is polling isNetworkAvailable on a timer, which is wasteful and still late. A callback reacts at the moment the system knows. It costs nothing while the screen already has its data, because I unregister as soon as the list is loaded.

Making a second request possible exposes a latent problem in showResult. Today it appends to carModels and contacts and never clears them. It also calls carList.addItemDecoration with a fresh SectionDecoration every time. With one request per onCreate this never mattered. Once a reload can happen, it matters a lot. Take a response with group "A" holding two rows and group "B" holding one. Under the present lines, a second showResult leaves contacts with nine entries and carModels with four. scrollToSection then still finds the first "A" at 0, but the list shows each row three times. Two decorations are attached, and the first one still holds a markBeans list of three entries while the adapter has nine rows. That probably ends in an out-of-range lookup in getGroupTitle. Under the new lines the same second call leaves three contacts, two car models and exactly one decoration. The index string stays "AB" in both cases.

So showResult builds the response into local lists first, models and rows. Only after the whole response has parsed does it clear carModels and contacts and refill them. This also makes the javadoc's promise honest: when parsing fails partway, the screen really does keep what it had before, instead of holding half-appended car models. The old decoration is kept in a field and removed with removeItemDecoration before the new one is attached. contacts keeps its identity as the same final list, because scrollToSection searches it and tests read it directly. The row order stays the response order, so position i in toMarkBeans still lines up with row i.

To keep the callback and a user-triggered load from racing, I add two flags. loading is set in requestCarModels and cleared at the start of both showResult and showError. A call while a request is in flight just returns, so the loading dialog is not shown twice and the presenter does not get a duplicate fetch. loaded becomes true only after a successful showResult has attached the adapter. The callback checks it, so a network flapping up and down after the list is filled does not reload it.

The callback has two subtleties. First, onAvailable arrives off the main thread, so the work goes through runOnUiThread before it touches views or the presenter. Second, registerNetworkCallback calls onAvailable right away for a network that already satisfies the request. That is welcome in onCreate, where connectivity may return between the check and the registration. In showError it would turn a plain server error into an endless retry loop, so showError only starts watching when NetworkUtil says the network is gone and the list is not loaded yet.

Stopping is careful too. stopWatchingNetwork nulls the field before it unregisters, and it tolerates the IllegalArgumentException the platform throws for an unknown callback. An onAvailable already queued on the main thread can still run after unregistering. The posted block therefore compares networkCallback with the callback instance it belongs to, which is this inside the lambda of the anonymous class. It also checks isFinishing and loaded, and returns early when any of them no longer holds. Registration itself can fail with a runtime exception, for example when the permission is missing. In that case I print the trace and fall back to today's behaviour of simply showing the toast.

The activity also has to unregister when it goes away, otherwise ConnectivityManager keeps a reference to it. I override onDestroy and stop watching before calling super. The base activity probably declares onDestroy as protected like Activity does, so a protected override fits.

One more thing changes for the user. After a network-triggered load, showResult sets the adapter, item animator and index-bar listener exactly as it does today. The only differences are the replaced lists and the single decoration. setIndexStr gets the string joined from the new response, so the index bar never shows letters from an older one.

Two comments become wrong and need mending. The one in onCreate says the list stays empty without a network. The field comment on contacts says it is filled by showResult, which becomes "replaced by each successful showResult". The showResult javadoc about keeping the previous screen on errors stays accurate and is now actually true.

For the existing test that waits until contacts is non-empty and expects 2 * brands + configs rows, a single load behaves exactly as before, so the count is unchanged. New tests should pin down several things. Starting offline and then bringing the network up should produce exactly one fetch and the full row count. A network callback firing after the list is loaded should cause no second fetch. Feeding showResult the same payload twice should leave the row count equal to one payload's rows. A malformed payload after a good one should leave the earlier rows in place.

Some edges are worth stating. A request that succeeds while a callback is still registered unregisters it from showResult, so nothing lingers. If the user finishes the activity while offline, onDestroy cleans up and any late callback is ignored through isFinishing. If the server answers with an error while the network is fine, nothing new happens: the toast shows and the screen stays as it is, the same as today.

@@ -8,6 +8,11 @@
  */
 package www.youcku.com.youchebutler.activity.index;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -53,12 +58,24 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Filled by showResult; scrollToSection searches this list, so its order must match the
-     * adapter's rows.
+     * Replaced by each successful showResult; scrollToSection searches this list, so its order
+     * must match the adapter's rows.
      */
     public final List<ContactBean> contacts = new ArrayList<>();
     public final List<CarModelBean> carModels = new ArrayList<>();
     public ContactAdapter contactAdapter;
+
+    /**
+     * The header decoration attached by the last successful showResult, kept so that a reload
+     * can take it off before adding the one for the new rows.
+     */
+    private SectionDecoration sectionDecoration;
+    /** Waits for a network while the list has not been loaded yet; null when not waiting. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True from requestCarModels until showResult or showError answers. */
+    private boolean loading;
+    /** True once showResult has filled the list. */
+    private boolean loaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +83,20 @@
         setContentView(R.layout.activity_chose_car);
         bindViews();
         setupViews();
-        // Without a network only a toast is shown and no request is made, so the list stays empty.
+        // Without a network a toast is shown and the screen waits for one; the request is made as
+        // soon as a network with internet access becomes available.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showNoNetwork(this);
+            watchForNetwork();
             return;
         }
         requestCarModels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -94,6 +119,11 @@
     }
 
     public final void requestCarModels() {
+        // A request already on its way answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogHelper.showLoadingDialog(this);
         presenter.fetchCars("https://api.cardealer.example/v1/WarehouseAPI/screen_cars_model", userId, token);
     }
@@ -104,6 +134,7 @@
      */
     @Override
     public void showResult(Object data) {
+        loading = false;
         DialogHelper.dismissLoadingDialog();
         JSONObject jsonObject = (JSONObject) data;
         try {
@@ -113,15 +144,17 @@
             // Marks are joined in response order to form the index bar letters, e.g. groups "A"
             // and "B" give "AB".
             StringBuilder marks = new StringBuilder();
+            List<CarModelBean> models = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
                 CarModelBean carModel = gson.fromJson(jsonElement, CarModelBean.class);
                 marks.append(carModel.getMark());
-                carModels.add(carModel);
+                models.add(carModel);
             }
             // info is a list of lists; every InfoBean in every inner list becomes one row, in
             // order, tagged with its group's mark.
-            for (int i = 0; i < carModels.size(); i++) {
-                CarModelBean carModel = carModels.get(i);
+            List<ContactBean> rows = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                CarModelBean carModel = models.get(i);
                 List<List<CarModelBean.InfoBean>> info = carModel.getInfo();
                 if (info != null) {
                     for (int j = 0; j < info.size(); j++) {
@@ -148,11 +181,17 @@
                                 contact.setImgPath(infoBean.getPic());
                                 contact.setIndexTag(carModel.getMark());
                             }
-                            contacts.add(contact);
+                            rows.add(contact);
                         }
                     }
                 }
             }
+            // Only a fully parsed response replaces what is shown, so a reload neither duplicates
+            // rows nor leaves half of a broken response behind.
+            carModels.clear();
+            carModels.addAll(models);
+            contacts.clear();
+            contacts.addAll(rows);
             String indexes = marks.toString();
             indexBar.setIndexStr(indexes);
             contactAdapter.replaceContacts(contacts);
@@ -160,8 +199,12 @@
                 // One MarkBean per row, so position i in markBeans gives the group of row i for
                 // the section headers.
                 List<MarkBean> markBeans = toMarkBeans(contacts);
+                // The headers of an earlier load describe rows that are gone, so they come off.
+                if (sectionDecoration != null) {
+                    carList.removeItemDecoration(sectionDecoration);
+                }
                 // A null mark gives an empty title and the id "-1".
-                carList.addItemDecoration(new SectionDecoration(this, markBeans, indexBar, new SectionDecoration.GroupProvider() {
+                sectionDecoration = new SectionDecoration(this, markBeans, indexBar, new SectionDecoration.GroupProvider() {
                     @Override
                     public String getGroupTitle(int position) {
                         return markBeans.get(position).getMark() != null ? markBeans.get(position).getMark() : "";
@@ -171,11 +214,14 @@
                     public String getGroupId(int pos) {
                         return markBeans.get(pos).getMark() != null ? markBeans.get(pos).getMark() : "-1";
                     }
-                }));
+                });
+                carList.addItemDecoration(sectionDecoration);
                 bindIndexBar();
             }
             carList.setItemAnimator(new SlideInOutLeftItemAnimator(carList));
             carList.setAdapter(contactAdapter);
+            loaded = true;
+            stopWatchingNetwork();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,12 +229,75 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
         DialogHelper.dismissLoadingDialog();
         ToastUtils.show(this, message);
+        // A request that failed because the network dropped is retried once one returns; other
+        // failures leave the screen as it is.
+        if (!loaded && !NetworkUtil.isNetworkAvailable()) {
+            watchForNetwork();
+        }
     }
 
     public final void bindIndexBar() {
         indexBar.setIndexChangeListener(index -> scrollToSection(index));
+    }
+
+    /**
+     * Starts waiting for a network with internet access; when one becomes available the car
+     * models are requested once. Does nothing while already waiting or once the list is loaded.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || loaded) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and straight away for a network that is already up.
+                runOnUiThread(() -> {
+                    if (isFinishing() || loaded || networkCallback != this) {
+                        return;
+                    }
+                    stopWatchingNetwork();
+                    requestCarModels();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops waiting for a network; a callback already on its way is ignored afterwards.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
